The layout manager only remembers where one frame, the review scan chain viewer, was placed. The protocol editor wizard, panel viewer and plate viewer fields can never be set from outside, so those frames are never tracked. The other frames whose defaults `refresh` writes cannot be tracked at all. Their moves are lost and nothing reaches the preferences for them.

Every frame that `refresh` lays out should be registrable with the manager. A registered frame should have its position remembered per display mode. It should also get the same default position that `refresh` would write, so the reset layout and the first-time layout cannot drift apart.

The manager keeps one table from a key of the form name_mode to the tracked location of a frame. A frame gets into that table only through getLocation. getLocation asks _getKey for a key, and _getKey compares the component against four fields. Three of them, m_ProtocolEditorWizardInternalFrame, m_PanelViewerInternalFrame and m_PlateViewerInternalFrame, are private, start as null and are never assigned anywhere in the class. Only the review scan chain viewer has a setter. In practice, then, a single frame is ever tracked. Passing the wizard or the plate viewer to getLocation yields a null key and a null result. Their componentMoved and componentResized events never arrive anyway, because the manager is never attached to them as a listener.

refresh shows what the manager is meant to cover. It writes defaults for ten frame names across modes 1 to 5 under keys such as "_PlateViewerInternalFrame_2". Those keys can only be read back through _getLocationFromReference. That path is reached only for a frame _getKey recognises, so the values refresh writes for the wavelength chooser, multi channel image viewer, data review frames, analysis frame and service console are written and never read by this class.

A second weakness is that the defaults live in two places. refresh spells out every rectangle inline. getDefaultLocation has its own copy of exactly one of them, the 35,35,280,280 for the review scan viewer in analysis mode. Any other frame or mode yields null. Once more frames are tracked, a frame shown for the first time without a stored preference should land where refresh would have put it. With two hand-kept copies that would inevitably drift.

I want one source of truth for the defaults: a private method that takes a frame name and a mode and returns a fresh Rectangle, or null when that frame has no default in that mode. refresh becomes a loop over every known mode and every known name. It writes whatever the method returns through the existing _saveLocationToPreference, so the stored format "x_y_width_height" and the keys stay exactly as they are. getDefaultLocation resolves the component to its name and asks the same method with the current display mode. Two arrays next to the key strings list the names and the modes the loop visits. The modes are the five that refresh's redisplay branch already handles.

Matching a component to a frame name moves out of _getKey into its own helper, because getDefaultLocation needs the bare name and _getKey needs name plus "_" plus mode. _getKey then just appends the mode when the helper finds a name. For the four original fields the keys come out identical, so tracked entries and stored preferences keep working. The helper also matches six new fields for the frames refresh already knows. I type those fields as JComponent rather than JInternalFrame, since some of these views may well be panels. The review scan viewer is already a panel type, so JComponent is the safe common ground. The three existing JInternalFrame fields keep their type.

Each frame gets a public setter modelled on setReviewScanProtocolChainViewerInternalFrame. It detaches the manager from the previous frame and attaches it to the new one, so replaced frames stop reporting moves. I put that swap in one private helper that tolerates null on either side. Passing null then simply unregisters a frame instead of throwing. I leave the existing review scan setter exactly as it is, including its throw on null, because callers may depend on it. Replacing a frame keeps its key, so the tracked location for that key carries over to the new instance. That is the behaviour you want when a view is rebuilt.

I considered an instanceof-based lookup, which is how getDefaultLocation works today. It cannot distinguish the many frames whose classes I should not assume here, and it would not help _getKey. Registration by setter is the pattern the class already uses, so I extend it.

One compatibility detail matters. getDefaultLocation today answers 35,35,280,280 for any ReviewScanChainViewerPanel in analysis mode, registered or not. To keep that, the method falls back to the review scan name when the component matches no registered field but is an instance of that panel class. Registered frames and that one legacy case are then both covered.

The analysis frame's default depends on the desktop at call time: 35,35 with 70 pixels taken off the desktop width and height. The new method reads getDesktopPane().getBounds() only when asked for that frame, and builds a new Rectangle instead of reshaping the one getBounds returned. With a 1280x1024 desktop, refresh still stores "35_35_1210_954" under "_AnalysisInternalFrame_5". A registered analysis frame with no stored preference now also gets 35,35,1210,954 from getDefaultLocation, where today it gets null.

Take the protocol editor wizard in assay development mode as a second example. Today getLocation(wizard) returns null because _getKey finds no match. After registration through the new setter, with no stored preference, the key is "_ProtocolEditorWizardInternalFrame_1". The preference lookup misses, getDefaultLocation returns 10,400,780,630, and the wrapper is stored. Later moves update that rectangle, and saveLocationsToPreference writes it back under the same key refresh uses. In acquisition mode the same wizard gets null from getDefaultLocation, because the method has no entry for it in mode 2, exactly as refresh writes none.

Fresh rectangles matter because _locationChanged copies new bounds into the Rectangle held by the wrapper. If getDefaultLocation handed out a shared instance, one frame's moves would corrupt another's default, so every call builds a new one. Writing order in refresh changes from hand order to loop order. Each key is written once with the same value, though, so the resulting preferences are identical. Clearing the table and redisplaying the current mode stay exactly as they were.

An edge case: if one component is registered under two names, the name helper returns the first match in its fixed order. That mirrors how _getKey already resolves ties. An unregistered component still yields a null key, so getLocation returns null and moves are ignored as before.

A test should pin down several things. After refresh, each of the ten names and five modes holds the same string the old inline code wrote. getDefaultLocation returns those same rectangles for registered frames in their modes and null elsewhere. An unregistered ReviewScanChainViewerPanel in mode 5 still gets 35,35,280,280. Replacing a registered frame moves the listener from the old instance to the new one.

@@ -19,7 +19,10 @@
  * Controls the visual layout of the internal frame objects which open in
  * defined DisplayModes.<br>
  * These internal frames include Protocol Editor Wizard, Panel Viewer, Plate
- * Viewer, Wavelength Chooser.<br>
+ * Viewer, Wavelength Chooser, Multi Channel Image Viewer, Data Review, Data
+ * Review Image Viewer, Analysis, Review Scan Protocol Chain Viewer and Service
+ * Console. Each frame must be registered through its setter before it is
+ * tracked.<br>
  * Singleton Pattern is used here to create the singleton class. To create as
  * singleton, use <B>getSharedInstance</B> method to get instance of this class.
  * 
@@ -49,6 +52,12 @@
     private JInternalFrame m_PanelViewerInternalFrame = null;
     private JInternalFrame m_PlateViewerInternalFrame = null;
     private ReviewScanChainViewerPanel m_ReviewScanProtocolChainViewerInternalFrame = null;
+    private JComponent m_WavelengthChooserInternalFrame = null;
+    private JComponent m_MultiChannelImageViewerInternalFrame = null;
+    private JComponent m_DataReviewInternalFrame = null;
+    private JComponent m_AnalysisInternalFrame = null;
+    private JComponent m_DataReviewImageViewerInternalFrame = null;
+    private JComponent m_ServiceConsoleInternalFrame = null;
 
     // Keys for looking up from the table
     private final String m_ProtocolEditorWizardInternalFrameString = "_ProtocolEditorWizardInternalFrame";
@@ -66,6 +75,16 @@
     private final String m_DataReviewImageViewerInternalFrameString = "_DataReviewImageViewerInternalFrame";
     private final String m_ServiceConsoleInternalFrameString = "_ServiceConsoleInternalFrame";
 
+    /** Every frame name that has a default layout in at least one display mode. */
+    private final String[] m_FrameNames = { m_ProtocolEditorWizardInternalFrameString, m_PanelViewerInternalFrameString,
+            m_PlateViewerInternalFrameString, m_WavelengthChooserInternalFrameString, m_MultiChannelImageViewerInternalFrameString,
+            m_DataReviewImageViewerInternalFrameString, m_DataReviewInternalFrameString, m_AnalysisInternalFrameString,
+            m_ReviewScanProtocolChainViewerFrameString, m_ServiceConsoleInternalFrameString };
+
+    /** Every display mode whose default layout refresh writes to the preferences. */
+    private final int[] m_DisplayModes = { BoxerAppWindow.DISPLAY_MODE_ASSAY_DEVELOPMENT, BoxerAppWindow.DISPLAY_MODE_ACQUISITION,
+            BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW, BoxerAppWindow.DISPLAY_MODE_ANALYSIS, BoxerAppWindow.DISPLAY_MODE_SERVICE };
+
     /**
      * Returns the shared instance, creating it on first use.
      * 
@@ -101,10 +120,11 @@
     }
 
     /**
-     * Get a default location of this component is not being managed by this
-     * manager class. Returns a rectangle specifying the new location but the
-     * location may not be set on the component. Only a specialized set of
-     * internal frames are managed here.
+     * Get the default location of this component in the current display mode.
+     * The defaults are the same ones refresh writes to the preferences.
+     * Returns a rectangle specifying the new location but the location may not
+     * be set on the component. Only the registered internal frames are managed
+     * here.
      * 
      * @param internalFrame
      *            the instance for which the location will be set
@@ -114,19 +134,16 @@
     public Rectangle getDefaultLocation(JComponent internalFrame)
     {
         Rectangle new_bounds = null;
-        // Only mode 5 has a default here; every other mode yields null.
-        int main_frame_mode = m_MainFrame.getCurrentDisplayMode();
-        // Analysis mode
-        if (main_frame_mode == BoxerAppWindow.DISPLAY_MODE_ANALYSIS)
-        {
-            if (internalFrame instanceof ReviewScanChainViewerPanel)
-            {
-                // The Rectangle from getBounds is reshaped in place. Only its new values,
-                // 35,35,280,280, are used; the desktop size is not.
-                Rectangle desktop_bounds = m_MainFrame.getDesktopPane().getBounds();
-                new_bounds = desktop_bounds;
-                new_bounds.setBounds(35, 35, 280, 280);
-            }
+        String name = _getFrameName(internalFrame);
+        // Any Review Scan Chain Viewer panel keeps its default, registered or not.
+        if ((name == null) && (internalFrame instanceof ReviewScanChainViewerPanel))
+        {
+            name = m_ReviewScanProtocolChainViewerFrameString;
+        }
+        // A frame without a default in the current mode yields null.
+        if (name != null)
+        {
+            new_bounds = _getDefaultBounds(name, m_MainFrame.getCurrentDisplayMode());
         }
         return new_bounds;
     }
@@ -149,6 +166,96 @@
         m_ReviewScanProtocolChainViewerInternalFrame = frame;
         // A null frame throws here.
         m_ReviewScanProtocolChainViewerInternalFrame.addComponentListener(this);
+    }
+
+    /**
+     * Sets Protocol Editor Wizard Internal Frame. Passing null unregisters the
+     * previous frame.
+     */
+    public void setProtocolEditorWizardInternalFrame(JInternalFrame frame)
+    {
+        _swapListener(m_ProtocolEditorWizardInternalFrame, frame);
+        m_ProtocolEditorWizardInternalFrame = frame;
+    }
+
+    /**
+     * Sets Panel Viewer Internal Frame. Passing null unregisters the previous
+     * frame.
+     */
+    public void setPanelViewerInternalFrame(JInternalFrame frame)
+    {
+        _swapListener(m_PanelViewerInternalFrame, frame);
+        m_PanelViewerInternalFrame = frame;
+    }
+
+    /**
+     * Sets Plate Viewer Internal Frame. Passing null unregisters the previous
+     * frame.
+     */
+    public void setPlateViewerInternalFrame(JInternalFrame frame)
+    {
+        _swapListener(m_PlateViewerInternalFrame, frame);
+        m_PlateViewerInternalFrame = frame;
+    }
+
+    /**
+     * Sets Wavelength Chooser Internal Frame. Passing null unregisters the
+     * previous frame.
+     */
+    public void setWavelengthChooserInternalFrame(JComponent frame)
+    {
+        _swapListener(m_WavelengthChooserInternalFrame, frame);
+        m_WavelengthChooserInternalFrame = frame;
+    }
+
+    /**
+     * Sets Multi Channel Image Viewer Internal Frame. Passing null unregisters
+     * the previous frame.
+     */
+    public void setMultiChannelImageViewerInternalFrame(JComponent frame)
+    {
+        _swapListener(m_MultiChannelImageViewerInternalFrame, frame);
+        m_MultiChannelImageViewerInternalFrame = frame;
+    }
+
+    /**
+     * Sets Data Review Internal Frame. Passing null unregisters the previous
+     * frame.
+     */
+    public void setDataReviewInternalFrame(JComponent frame)
+    {
+        _swapListener(m_DataReviewInternalFrame, frame);
+        m_DataReviewInternalFrame = frame;
+    }
+
+    /**
+     * Sets Data Review Image Viewer Internal Frame. Passing null unregisters
+     * the previous frame.
+     */
+    public void setDataReviewImageViewerInternalFrame(JComponent frame)
+    {
+        _swapListener(m_DataReviewImageViewerInternalFrame, frame);
+        m_DataReviewImageViewerInternalFrame = frame;
+    }
+
+    /**
+     * Sets Analysis Internal Frame. Passing null unregisters the previous
+     * frame.
+     */
+    public void setAnalysisInternalFrame(JComponent frame)
+    {
+        _swapListener(m_AnalysisInternalFrame, frame);
+        m_AnalysisInternalFrame = frame;
+    }
+
+    /**
+     * Sets Service Console Internal Frame. Passing null unregisters the
+     * previous frame.
+     */
+    public void setServiceConsoleInternalFrame(JComponent frame)
+    {
+        _swapListener(m_ServiceConsoleInternalFrame, frame);
+        m_ServiceConsoleInternalFrame = frame;
     }
 
     // ************* ComponentListener Overrides *******************************//
@@ -229,57 +336,17 @@
      */
     public void refresh()
     {
-        // Assay Development Mode.
-        int mode = BoxerAppWindow.DISPLAY_MODE_ASSAY_DEVELOPMENT;
-        // ProtocolEditorWizard.
-        Rectangle bounds = new Rectangle(10, 400, 780, 630);
-        // Each call writes straight to the preferences as "x_y_width_height". For example, this
-        // one stores "10_400_780_630" under "_ProtocolEditorWizardInternalFrame_1".
-        _saveLocationToPreference(m_ProtocolEditorWizardInternalFrameString, mode, bounds);
-        // PanelViewer.
-        bounds = new Rectangle(800, 400, 630, 630);
-        _saveLocationToPreference(m_PanelViewerInternalFrameString, mode, bounds);
-        // Plate Viewer.
-        bounds = new Rectangle(20, 14, 625, 380);
-        _saveLocationToPreference(m_PlateViewerInternalFrameString, mode, bounds);
-        bounds = new Rectangle(800, 8, 480, 390);
-        _saveLocationToPreference(m_WavelengthChooserInternalFrameString, mode, bounds);
-        // PCL Acquisition Mode.
-        mode = BoxerAppWindow.DISPLAY_MODE_ACQUISITION;
-        bounds = new Rectangle(660, 50, 660, 800);
-        _saveLocationToPreference(m_MultiChannelImageViewerInternalFrameString, mode, bounds);
-        bounds = new Rectangle(50, 50, 625, 380);
-        _saveLocationToPreference(m_PlateViewerInternalFrameString, mode, bounds);
-        bounds = new Rectangle(50, 480, 480, 390);
-        _saveLocationToPreference(m_WavelengthChooserInternalFrameString, mode, bounds);
-        // Data Review Mode.
-        mode = BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW;
-        bounds = new Rectangle(763, 50, 660, 800);
-        _saveLocationToPreference(m_DataReviewImageViewerInternalFrameString, mode, bounds);
-        bounds = new Rectangle(6, 50, 720, 500);
-        _saveLocationToPreference(m_DataReviewInternalFrameString, mode, bounds);
-        // Analysis Mode.
-        mode = BoxerAppWindow.DISPLAY_MODE_ANALYSIS;
-        // The analysis frame fills the desktop with a 35-pixel margin on each side. For example, a
-        // 1280x1024 desktop gives 35,35,1210,954.
-        Rectangle desktop_bounds = m_MainFrame.getDesktopPane().getBounds();
-        desktop_bounds.setBounds(35, 35, (int) (desktop_bounds.getWidth() - 70.0), (int) (desktop_bounds.getHeight() - 70.0));
-        _saveLocationToPreference(m_AnalysisInternalFrameString, mode, desktop_bounds);
-        // Reusing the same Rectangle is fine because the previous call has already turned it into
-        // a string.
-        desktop_bounds.setBounds(35, 35, 280, 280);
-        _saveLocationToPreference(m_ReviewScanProtocolChainViewerFrameString, mode, desktop_bounds);
-        // Service Mode.
-        mode = BoxerAppWindow.DISPLAY_MODE_SERVICE;
-        bounds = new Rectangle(20, 400, 680, 630);
-        _saveLocationToPreference(m_ServiceConsoleInternalFrameString, mode, bounds);
-        bounds = new Rectangle(760, 400, 630, 630);
-        _saveLocationToPreference(m_PanelViewerInternalFrameString, mode, bounds);
-        // Plate Viewer.
-        bounds = new Rectangle(20, 10, 625, 380);
-        _saveLocationToPreference(m_PlateViewerInternalFrameString, mode, bounds);
-        bounds = new Rectangle(760, 10, 480, 390);
-        _saveLocationToPreference(m_WavelengthChooserInternalFrameString, mode, bounds);
+        // Every frame of every display mode gets its default layout written straight to the
+        // preferences as "x_y_width_height". For example, the Protocol Editor Wizard stores
+        // "10_400_780_630" under "_ProtocolEditorWizardInternalFrame_1".
+        for (int i = 0; i < m_DisplayModes.length; i++)
+        {
+            for (int j = 0; j < m_FrameNames.length; j++)
+            {
+                Rectangle bounds = _getDefaultBounds(m_FrameNames[j], m_DisplayModes[i]);
+                if (bounds != null) _saveLocationToPreference(m_FrameNames[j], m_DisplayModes[i], bounds);
+            }
+        }
         // Re-intializes the whole thing to be taken care of.
         m_ComponentWrapperInfoTable = new Hashtable();
         // Now re-do according to the current mode.
@@ -308,6 +375,22 @@
     }
 
     // ************************* Private Methods **************************//
+    /**
+     * Moves this listener from the previous frame to the new one. Either may be
+     * null.
+     */
+    private void _swapListener(JComponent old_frame, JComponent new_frame)
+    {
+        if (old_frame != null)
+        {
+            old_frame.removeComponentListener(this);
+        }
+        if (new_frame != null)
+        {
+            new_frame.addComponentListener(this);
+        }
+    }
+
     /**
      * Save location directly to the preference. Dont involve any internal hash
      * table.
@@ -478,30 +561,112 @@
     private String _getKey(JComponent component, int mode)
     {
         String key = null;
-        // Only the four frame fields below are matched. Any other component, or a null component,
-        // gives a null key, so it is never tracked.
+        // A component that is not a registered frame, or a null component, gives a null key, so
+        // it is never tracked.
+        String name = _getFrameName(component);
+        if (name != null) key = name + "_" + mode;
+        return key;
+    }
+
+    /**
+     * Returns the frame name of the given component without the display mode,
+     * or null if the component is not one of the registered frames.
+     */
+    private String _getFrameName(JComponent component)
+    {
+        String name = null;
         if (component != null)
         {
             // If a frame field is still null, equals fails for it and matching falls through to
             // the next field.
             if (component.equals(m_ProtocolEditorWizardInternalFrame))
             {
-                key = m_ProtocolEditorWizardInternalFrameString + "_" + mode;
+                name = m_ProtocolEditorWizardInternalFrameString;
             }
             else if (component.equals(m_PanelViewerInternalFrame))
             {
-                key = m_PanelViewerInternalFrameString + "_" + mode;
+                name = m_PanelViewerInternalFrameString;
             }
             else if (component.equals(m_PlateViewerInternalFrame))
             {
-                key = m_PlateViewerInternalFrameString + "_" + mode;
+                name = m_PlateViewerInternalFrameString;
             }
             else if (component.equals(m_ReviewScanProtocolChainViewerInternalFrame))
             {
-                key = m_ReviewScanProtocolChainViewerFrameString + "_" + mode;
-            }
-        }
-        return key;
+                name = m_ReviewScanProtocolChainViewerFrameString;
+            }
+            else if (component.equals(m_WavelengthChooserInternalFrame))
+            {
+                name = m_WavelengthChooserInternalFrameString;
+            }
+            else if (component.equals(m_MultiChannelImageViewerInternalFrame))
+            {
+                name = m_MultiChannelImageViewerInternalFrameString;
+            }
+            else if (component.equals(m_DataReviewInternalFrame))
+            {
+                name = m_DataReviewInternalFrameString;
+            }
+            else if (component.equals(m_DataReviewImageViewerInternalFrame))
+            {
+                name = m_DataReviewImageViewerInternalFrameString;
+            }
+            else if (component.equals(m_AnalysisInternalFrame))
+            {
+                name = m_AnalysisInternalFrameString;
+            }
+            else if (component.equals(m_ServiceConsoleInternalFrame))
+            {
+                name = m_ServiceConsoleInternalFrameString;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns a new Rectangle holding the default layout of the named frame in
+     * the given display mode, or null if the frame has no default in that mode.
+     */
+    private Rectangle _getDefaultBounds(String name, int mode)
+    {
+        Rectangle bounds = null;
+        if (mode == BoxerAppWindow.DISPLAY_MODE_ASSAY_DEVELOPMENT)
+        {
+            if (name.equals(m_ProtocolEditorWizardInternalFrameString)) bounds = new Rectangle(10, 400, 780, 630);
+            else if (name.equals(m_PanelViewerInternalFrameString)) bounds = new Rectangle(800, 400, 630, 630);
+            else if (name.equals(m_PlateViewerInternalFrameString)) bounds = new Rectangle(20, 14, 625, 380);
+            else if (name.equals(m_WavelengthChooserInternalFrameString)) bounds = new Rectangle(800, 8, 480, 390);
+        }
+        else if (mode == BoxerAppWindow.DISPLAY_MODE_ACQUISITION)
+        {
+            if (name.equals(m_MultiChannelImageViewerInternalFrameString)) bounds = new Rectangle(660, 50, 660, 800);
+            else if (name.equals(m_PlateViewerInternalFrameString)) bounds = new Rectangle(50, 50, 625, 380);
+            else if (name.equals(m_WavelengthChooserInternalFrameString)) bounds = new Rectangle(50, 480, 480, 390);
+        }
+        else if (mode == BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW)
+        {
+            if (name.equals(m_DataReviewImageViewerInternalFrameString)) bounds = new Rectangle(763, 50, 660, 800);
+            else if (name.equals(m_DataReviewInternalFrameString)) bounds = new Rectangle(6, 50, 720, 500);
+        }
+        else if (mode == BoxerAppWindow.DISPLAY_MODE_ANALYSIS)
+        {
+            if (name.equals(m_AnalysisInternalFrameString))
+            {
+                // The analysis frame fills the desktop with a 35-pixel margin on each side. For
+                // example, a 1280x1024 desktop gives 35,35,1210,954.
+                Rectangle desktop_bounds = m_MainFrame.getDesktopPane().getBounds();
+                bounds = new Rectangle(35, 35, (int) (desktop_bounds.getWidth() - 70.0), (int) (desktop_bounds.getHeight() - 70.0));
+            }
+            else if (name.equals(m_ReviewScanProtocolChainViewerFrameString)) bounds = new Rectangle(35, 35, 280, 280);
+        }
+        else if (mode == BoxerAppWindow.DISPLAY_MODE_SERVICE)
+        {
+            if (name.equals(m_ServiceConsoleInternalFrameString)) bounds = new Rectangle(20, 400, 680, 630);
+            else if (name.equals(m_PanelViewerInternalFrameString)) bounds = new Rectangle(760, 400, 630, 630);
+            else if (name.equals(m_PlateViewerInternalFrameString)) bounds = new Rectangle(20, 10, 625, 380);
+            else if (name.equals(m_WavelengthChooserInternalFrameString)) bounds = new Rectangle(760, 10, 480, 390);
+        }
+        return bounds;
     }
 
     /**
